When the ride history list gets out of step with its data, the adapter gives almost nothing to go on. A bind for a position with no backing ride or charge, an unknown view type, or a wrong root in the ride row layout fails with a bare index or cast error that says nothing about the adapter's row state. The loading and error changes that reshape the list also happen silently. Failures should say which position and which counts were involved, and state changes should be traceable in the device log, without changing behaviour or exception types.

This adapter derives everything from a fixed order: charge authorization rows first, then ride rows, then one status row while loading is true. getItemCount adds the two list sizes plus one when loading, getItemViewType splits positions by chargeAuthorizations.size(), and onBindViewHolder maps a position back to a list index by subtracting that same size for rides, or by using the position directly for charges. All of this holds only while the lists and flags match what RecyclerView last heard through notifyDataSetChanged. When they don't, the failure shows up far from its cause.

Today the failures are uninformative. In onBindViewHolder the ride branch computes ridesPosition and calls this.rides.get(ridesPosition) with no check, so an index outside the list surfaces as the JDK's IndexOutOfBoundsException, whose message at best gives the index and the rides size. It says nothing about the bound position, the charge count that was subtracted, or whether the loading row was counted. The charge branch indexes chargeAuthorizations with the raw position in the same unguarded way. onCreateViewHolder indexes Type.values() with viewType directly, so a stray value gives an ArrayIndexOutOfBoundsException that never mentions view types. The ride row inflation casts the layout root straight to PassengerRideHistoryItemView, so a layout change gives a ClassCastException that names the class but not the layout resource.

Take an example. With 2 charges, 3 rides and loading true there are 6 rows. Suppose the rides list ends up with 3 items while RecyclerView still asks for position 6 under an older, larger count. Then ridesPosition is 6 - 2 = 4 and the get fails against a size of 3. After the change the same call throws an IndexOutOfBoundsException whose message reads "ride row at position 6 maps to rides index 4, charges=2 rides=3 loading=true error=false itemCount=6". The reader can see at once that the row count and the list disagree.

The second gap is that nothing records how the adapter reached its state. setLoading and setError redraw only on a real change, and setError's own comment says a change while loading is false makes no visible difference, because no trailing row exists. The list view calls setError(false) and setError(true) and drives setLoading from the page's hasMore, so the order of these calls decides whether the user sees a spinner, a retry row or nothing. A debug log line at each real transition, plus one for each list append and replace, gives a timeline to check against any later failure. When setError changes while loading is false, the line says there is no status row to update. That is exactly the case that looks like a bug but isn't.

I'll use android.util.Log at debug level with a short constant tag. The file already depends on the Android framework and has no other logging facility, so this is the smallest fitting choice. The tag is "RideHistoryAdapter", which stays under the 23-character limit that older platform versions enforce on tags. I won't log from getItemViewType or getItemCount, because RecyclerView calls them constantly and the noise would bury the useful lines. Logging on each bind would be just as noisy, so the binds get messages only when they fail.

Both the log lines and the exception messages need the same summary of the state, so I'll put it in one private helper, describeState. It reports the charge count, ride count, loading flag, error flag and the resulting getItemCount. It only reads sizes and atomic flags and calls getItemCount, which has no side effects, so calling it from setters and from failure paths changes nothing. For the six-row example it returns "charges=2 rides=3 loading=true error=false itemCount=6".

For the failure paths I want richer messages without changing what callers or crash handlers see. So each check throws the exception type the code throws today. The ride and charge binds throw IndexOutOfBoundsException when the derived index falls outside the list. ArrayList.get already throws that type, or a subclass of it for negative indexes in some runtimes, so anything catching IndexOutOfBoundsException behaves the same. onCreateViewHolder checks viewType against Type.values().length and throws ArrayIndexOutOfBoundsException, the type the bare array access throws now. The ride row inflation checks instanceof first and throws a ClassCastException that names the layout, the actual root class and the expected class. Wrapping these in IllegalStateException would read more naturally, but it would change the exception types, and that is not what this task is about.

One detail in the cast check is a null root. The current cast lets null through and leaves the failure to the view holder constructor. My check throws only when the root is non-null and of the wrong type, so a null root behaves as it does now. In practice inflate with attachToRoot false returns the inflated root, so this is only there to avoid adding a new failure mode.

In setLoading and setError I keep the getAndSet result in a local, so the log can show the old and new value, as in "setLoading false -> true". The change test stays the same comparison, so calling setLoading(true) twice still notifies once and logs once. describeState runs after the set, so it shows the new state. In setRides I log how many rides are being replaced before calling clear. I don't touch the incoming list there, so a null argument still fails in addAll exactly where it fails today, after clear. appendRides and appendChargeAuthorizations log the added count after addAll succeeds. A replace therefore produces two lines, the replace line and then the append line.

Clicks are the other event that drives state. A retry click makes the list view request another page, which then flips loading and error. I'll log retry and charge authorization clicks together with the state. Ride item clicks are frequent and carry no state question, so they stay quiet. Each relay still receives exactly one value per click, as before, because the log line comes before the existing accept.

The comments have to stay true. The onCreateViewHolder comment says viewType is an ordinal produced by getItemViewType, and it now adds that anything else fails with the value and the state. The cast comment now describes the explicit check instead of the bare cast. The setError comment still holds, and I'll point out that the no-status-row case is now logged. The field comments and the row order description are unaffected.

Nothing the list view uses changes. The relays, the rides list, the loading flag, selectionState, isEmpty and the setters keep their names, signatures and behaviour. LastMileStartTest only casts the adapter. If it runs under Robolectric, as an adapter test backed by a RecyclerView probably does, Log.d goes to the shadow log, so it does not break.

A test should pin down three things. First, setLoading(true) called twice notifies once. Second, binding a ride holder at a position past the rides list throws IndexOutOfBoundsException whose message contains the position, the derived index and "rides=". Third, onCreateViewHolder with viewType equal to Type.values().length throws ArrayIndexOutOfBoundsException mentioning that value. A test with loading false and setError(true) should also confirm that getItemCount and getItemViewType are unchanged, so the logging adds no row.

@@ -9,6 +9,7 @@
  */
 package com.lyft.android.passenger.ridehistory.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 
 public final class PassengerRideHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag for state transitions and clicks; kept within the 23 character limit that older
+     * platform versions enforce.
+     */
+    private static final String TAG = "RideHistoryAdapter";
+    /**
      * Each relay emits one value per click, and as PublishRelays they deliver only to subscribers
      * present at that moment.
      */
@@ -88,7 +94,9 @@
     public final void setLoading(boolean loading) {
         // getAndSet returns the old value, so the list is redrawn only on an actual change:
         // calling setLoading(true) twice notifies once.
-        if (this.loading.getAndSet(loading) != loading) {
+        boolean wasLoading = this.loading.getAndSet(loading);
+        if (wasLoading != loading) {
+            Log.d(TAG, "setLoading " + wasLoading + " -> " + loading + ", " + describeState());
             notifyDataSetChanged();
         }
     }
@@ -96,24 +104,30 @@
     public final void setRides(List<RideHistoryItem> rides) {
         // Clearing first makes this a replace, and appendRides then adds the new items and
         // notifies.
+        Log.d(TAG, "setRides replacing " + this.rides.size() + " rides");
         this.rides.clear();
         appendRides(rides);
     }
 
     public final void appendRides(List<RideHistoryItem> rides) {
         this.rides.addAll(rides);
+        Log.d(TAG, "appendRides added " + rides.size() + ", " + describeState());
         notifyDataSetChanged();
     }
 
     public final void appendChargeAuthorizations(List<ChargeAuthorization> chargeAuthorizations) {
         this.chargeAuthorizations.addAll(chargeAuthorizations);
+        Log.d(TAG, "appendChargeAuthorizations added " + chargeAuthorizations.size() + ", " + describeState());
         notifyDataSetChanged();
     }
 
     public final void setError(boolean error) {
         // Same change test as setLoading. With loading false the redraw shows no difference,
-        // because no trailing row exists.
-        if (this.hasError.getAndSet(error) != error) {
+        // because no trailing row exists; the log line says so for that case.
+        boolean hadError = this.hasError.getAndSet(error);
+        if (hadError != error) {
+            String effect = this.loading.get() ? "" : " (not loading, no status row to update)";
+            Log.d(TAG, "setError " + hadError + " -> " + error + effect + ", " + describeState());
             notifyDataSetChanged();
         }
     }
@@ -121,15 +135,26 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is an ordinal produced by getItemViewType, so indexing values() gives back the
-        // same constant.
-        Type type = Type.values()[viewType];
+        // same constant. Any other value fails with the value and the adapter state.
+        Type[] types = Type.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuilder("view type ").append(viewType)
+                    .append(" is not a Type ordinal, ").append(describeState()).toString());
+        }
+        Type type = types[viewType];
         if (type == Type.CHARGE) {
             View itemView = this.layoutInflater.inflate(R.layout.passenger_ride_history_charge_authorization_item, parent, false);
             return new ChargeAuthorizationViewHolder(this.paymentFormatter, itemView);
         } else if (type == Type.HISTORY) {
-            // The inflated layout's root must be a PassengerRideHistoryItemView, or this cast
-            // throws ClassCastException.
-            PassengerRideHistoryItemView passengerRideHistoryItemView = (PassengerRideHistoryItemView) this.layoutInflater.inflate(R.layout.passenger_ride_history_item, parent, false);
+            // The inflated layout's root must be a PassengerRideHistoryItemView, or a
+            // ClassCastException naming the layout and the actual root class is thrown.
+            View historyView = this.layoutInflater.inflate(R.layout.passenger_ride_history_item, parent, false);
+            if (historyView != null && !(historyView instanceof PassengerRideHistoryItemView)) {
+                throw new ClassCastException(new StringBuilder("passenger_ride_history_item root is ")
+                        .append(historyView.getClass().getName())
+                        .append(", expected ").append(PassengerRideHistoryItemView.class.getName()).toString());
+            }
+            PassengerRideHistoryItemView passengerRideHistoryItemView = (PassengerRideHistoryItemView) historyView;
             return new RideHistoryItemViewHolder(this.imageLoader, this.dateFormatter, this.distanceFormatter, this.priceFormatter, passengerRideHistoryItemView);
         } else if (type == Type.LOADING) {
             return new LoadingViewHolder(this.layoutInflater.inflate(R.layout.passenger_ride_history_loading_item, parent, false));
@@ -179,6 +204,11 @@
         if (holder instanceof RideHistoryItemViewHolder) {
             // With 2 charges, position 3 maps to rides index 1.
             int ridesPosition = position - this.chargeAuthorizations.size();
+            if (ridesPosition < 0 || ridesPosition >= this.rides.size()) {
+                throw new IndexOutOfBoundsException(new StringBuilder("ride row at position ").append(position)
+                        .append(" maps to rides index ").append(ridesPosition)
+                        .append(", ").append(describeState()).toString());
+            }
             RideHistoryItemViewHolder historyItemViewHolder = (RideHistoryItemViewHolder) holder;
             RideHistoryItem ride = this.rides.get(ridesPosition);
             historyItemViewHolder.rideItemView.setItem(ride);
@@ -213,6 +243,10 @@
         } else if (holder instanceof ChargeAuthorizationViewHolder) {
             ChargeAuthorizationViewHolder chargeAuthHolder = (ChargeAuthorizationViewHolder) holder;
             // Charge rows start at position 0, so position indexes chargeAuthorizations directly.
+            if (position < 0 || position >= this.chargeAuthorizations.size()) {
+                throw new IndexOutOfBoundsException(new StringBuilder("charge row at position ").append(position)
+                        .append(" is outside the charge authorizations, ").append(describeState()).toString());
+            }
             ChargeAuthorization chargeAuthorization = this.chargeAuthorizations.get(position);
             RideHistoryAnalytics analytics = RideHistoryAnalytics.INSTANCE;
             // Called on each bind, so the event is tracked again whenever the row is rebound, for
@@ -231,11 +265,26 @@
     }
 
     private void onRetryClicked(View view) {
+        Log.d(TAG, "retry clicked, " + describeState());
         this.retryClickRelay.accept(Unit.create());
     }
 
     private void onChargeAuthClicked(ChargeAuthorization chargeAuth, View view) {
+        Log.d(TAG, "charge authorization clicked, " + describeState());
         this.chargeAuthClickRelay.accept(chargeAuth);
+    }
+
+    /**
+     * One-line summary of the row state for logs and exception messages, for example
+     * "charges=2 rides=3 loading=true error=false itemCount=6".
+     */
+    private String describeState() {
+        return new StringBuilder("charges=").append(this.chargeAuthorizations.size())
+                .append(" rides=").append(this.rides.size())
+                .append(" loading=").append(this.loading.get())
+                .append(" error=").append(this.hasError.get())
+                .append(" itemCount=").append(getItemCount())
+                .toString();
     }
 
     /**
